TaskDispatcher can only cancel one post at a time, and only for a caller that still holds the exact runnable. A screen that posts several anonymous runnables cannot drop them when it closes; passing null to the existing cancel call matches nothing. Let a caller attach an optional token when posting, then cancel everything still pending under that token in one call, or cancel everything pending on the dispatcher regardless of token. Tokens match by identity, and cancelling by a null token is refused rather than clearing everything. Existing post and cancel calls keep behaving as they do now.

What I have today is a dispatcher with exactly one way to cancel work: removeCallbacks takes a Runnable, asks the list for the first node holding that same object, and withdraws the matching wrapper from the handler. The comment there is candid about the limits. Matching is by identity, the first hit is the most recently enqueued copy, and a runnable posted several times needs one call per post. So cancelling means keeping every runnable around and counting how often each was posted.

That is awkward for the way this class gets used. The two activities that own a dispatcher post with new Runnable() written inline, so there is no reference left to cancel with afterwards. One of them also calls removeCallbacks(null), which probably hopes for the platform idiom of clearing everything. Here it clears nothing: enqueue refuses a null runnable through Objects.requireNonNull, so no enqueued node can ever match null.

The consequence matters because the list holds the strong reference to each runnable until its node is unlinked. An anonymous runnable created in an activity usually captures that activity, so a long delay can still run code against the screen after it has closed. The weak wrapper in the handler's queue does not prevent that until the runnable has been collected. The owner needs a way to say that everything it posted is no longer wanted.

One option is to give removeCallbacks(null) the meaning of clearing everything. I decide against it. An existing call would start cancelling work it leaves alone today, and a caller passing a field that happens to be null would wipe out unrelated posts. Operations with their own names make the intent explicit and leave the old call exactly as it is.

Another option is to lean on the Handler's own tokens. Posting with a token and calling its token-based removal would empty the queue, but the list would still contain the nodes, and those are what keep the runnables alive. The list has to be searched anyway, so the token belongs on TaskNode, where a single pass finds the nodes and yields the wrappers to withdraw. It also avoids depending on which Android release offers which token overload.

So a node gains an optional token. The two-argument TaskNode constructor stays and delegates with a null token, which also suits the sentinel head, and a three-argument constructor stores the value. postDelayed and enqueue follow the same shape: the existing signatures pass null on to an overload that accepts a token. The null check on the runnable moves into the overload with its message intact, so a null runnable fails with the same exception through either path.

For cancelling I want two public operations, removeCallbacksWithToken and removeAllCallbacks, over one list method, removeAll, whose null argument means every node. The public token version rejects null. Without that check a forgotten or already cleared token field would turn a narrow cancel into a total one, which is the accident I want to avoid. A post made with a null token is simply ungrouped, and only removal by runnable or of everything reaches it.

Identity is the right comparison for tokens. Runnables are already matched that way here, and a token is typically the owning object itself, so two owners whose objects happen to be equal should not cancel each other's work. The price is that a string token must be the same instance, so the method's comment says identity explicitly.

The traversal has one trap. removeRunnable can return as soon as it unlinks its node, but removeAll has to carry on, and unlinking clears the node's own next link. If I read cursor.next after unlinking, the loop would stop at the first match and leave the rest pending. I read the following node first and then unlink. The whole walk runs under the shared lock, and the nested unlink takes the same lock again, so the comment explaining why the lock must be reentrant now has to name both callers.

Take three posts in order: A with token T, B with none, C with token T. Since enqueue puts each new node right after the head, the list reads head, C, B, A. With the present lines there is no way to express the grouping, and dropping A and C takes two removeCallbacks calls, each with the exact object. With the new lines removeCallbacksWithToken(T) collects the wrappers of C and then A, and the list is left as head, B. Calling removeAllCallbacks instead collects C, B and A and leaves only the head.

The repeated case is similar. If one runnable R is posted three times under T, a single removeCallbacks(R) today withdraws only the newest copy and two stay pending. That remains true, while removeCallbacksWithToken(T) withdraws all three in one call. I extend the comment in removeCallbacks so a reader who meets the one-call-per-post rule also learns of the alternative.

Threading needs a careful statement. removeAll takes a consistent set under the lock, and the wrappers are withdrawn from the handler after the lock is released, just as removeCallbacks does with its single wrapper. A post arriving after the pass is not touched. A post on another thread that has enqueued its node but not yet reached the handler can still slip into the queue after being unlinked, and the same window exists for removeCallbacks today. Owners that post and cancel on the looper's thread do not meet it, so I leave that guarantee alone.

Two lifetime details follow. The token is held strongly by the node, which the list releases on unlink, so using an activity as its own token adds no longer a hold than the runnable's node already has. A post the handler rejects still leaves its node in the list, as the current comment admits. The new operations sweep such nodes up as well, so that comment now mentions any of the cancelling calls rather than removeCallbacks alone.

Tests should pin down the A, B, C example on the list itself, checking that B survives the token call and that nothing follows the head after clearing everything. Adjacent matching nodes deserve their own case, because that is where reading the next link too late would show. I would also check that equal but distinct tokens do not match, that a null token passed to the cancel call throws without touching the list, that removeCallbacks(null) still cancels nothing, and that a cancelled runnable does not run once the looper advances past its delay.

@@ -1,8 +1,10 @@
 /*
  * Posts runnables on an Android Handler while a doubly linked list holds the strong reference to
  * each one, so the handler's queue only holds a WeakRunnable wrapper. The list head is a sentinel
- * node with no runnable, and enqueue inserts each new node right after it. A node unlinks itself
- * when its wrapper runs or when removeCallbacks finds it. Every node shares the dispatcher's
+ * node with no runnable, and enqueue inserts each new node right after it. A node may carry a
+ * token that groups it with other nodes. A node is unlinked when its wrapper runs, when
+ * removeCallbacks finds it, when the group of its token is cancelled, or when everything pending
+ * is cancelled. Every node shares the dispatcher's
  * single lock, so list edits from different threads are serialised.
  */
 package app.analytics.core;
@@ -15,6 +17,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,21 +40,57 @@
     }
 
     public final boolean postDelayed(Runnable run, long delay) {
+        return postDelayed(run, null, delay);
+    }
+
+    /**
+     * Posts a runnable under a token, so that removeCallbacksWithToken can later cancel it together
+     * with everything else posted under the same token. A null token leaves the runnable ungrouped.
+     * The token is strongly held until the runnable runs or is cancelled.
+     */
+    public final boolean postDelayed(Runnable run, @Nullable Object token, long delay) {
         // Returns the Handler's result; if the post is rejected, the node stays in the list until
-        // removeCallbacks removes it.
-        return handler.postDelayed(enqueue(run), delay);
+        // one of the cancelling methods removes it.
+        return handler.postDelayed(enqueue(run, token), delay);
     }
 
     public final void removeCallbacks(Runnable run) {
         // Matches by identity from the head, so the first node found is the most recently enqueued
-        // copy of that runnable. A runnable posted several times needs one call per post.
+        // copy of that runnable. A runnable posted several times needs one call per post, unless
+        // the posts share a token and are cancelled through removeCallbacksWithToken.
         WeakRunnable r = list.removeRunnable(run);
         if (r != null) handler.removeCallbacks(r);
     }
 
+    /**
+     * Cancels every pending runnable that was posted under this token. Tokens are compared by
+     * identity. Null is refused, so a token that was never set cannot cancel unrelated posts.
+     */
+    public final void removeCallbacksWithToken(@NonNull Object token) {
+        Objects.requireNonNull(token, "Token can't be null");
+        cancelAll(token);
+    }
+
+    /**
+     * Cancels every pending runnable of this dispatcher, whether or not it has a token.
+     */
+    public final void removeAllCallbacks() {
+        cancelAll(null);
+    }
+
+    private void cancelAll(@Nullable Object token) {
+        for (WeakRunnable r : list.removeAll(token)) {
+            handler.removeCallbacks(r);
+        }
+    }
+
     public final WeakRunnable enqueue(@NonNull Runnable runnable) {
+        return enqueue(runnable, null);
+    }
+
+    public final WeakRunnable enqueue(@NonNull Runnable runnable, @Nullable Object token) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
-        TaskNode node = new TaskNode(lock, runnable);
+        TaskNode node = new TaskNode(lock, runnable, token);
         list.insertAfter(node);
         return node.future;
     }
@@ -72,18 +112,29 @@
         public TaskNode prev;
 
         /**
+         * Groups this node with others for cancelling; null when the node belongs to no group.
+         */
+        @Nullable
+        public final Object token;
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        /**
          * The wrapper holds only weak references, so the handler queue does not keep the runnable
          * or the node alive; the list is what keeps them reachable.
          */
-        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.future = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
         /**
-         * The lock must be reentrant, because removeRunnable calls unlink while already holding
-         * the same lock.
+         * The lock must be reentrant, because removeRunnable and removeAll call unlink while
+         * already holding the same lock.
          */
         public WeakRunnable unlink() {
             lock.lock();
@@ -131,6 +182,30 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one that carries the given token, or every node after this
+         * one if the token is null. Returns the wrappers of the unlinked nodes in list order, so
+         * the caller can withdraw them from the handler.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                List<WeakRunnable> removed = new ArrayList<>();
+                TaskNode cursor = next;
+                while (cursor != null) {
+                    // Read before unlinking, because unlink clears the node's own links.
+                    TaskNode following = cursor.next;
+                    if (token == null || cursor.token == token) removed.add(cursor.unlink());
+
+                    cursor = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public static class WeakRunnable implements Runnable {
